The heart drawn over the life template is completely static. The only thing that sets it apart from the base item is the glint, so in a crowded inventory or hotbar the template looks like any other enchanted-looking item. I'd like the heart to beat gently: two quick swells at the start of each short cycle, then a rest at its normal size. The template should read as something alive at a glance. The base model, the glint and the current behaviour for every other item must stay as they are, and the matrix stack must still be left balanced.

Today the hook runs right after the renderer's own call to method_23182 inside method_23179. It returns at once unless the stack matches ModItems.LIFE_TEMPLATE. Otherwise it pushes the matrix stack and nudges the heart toward the viewer by -0.00005 on z. It then fetches the separate heart model and bails out, popping first, if the lookup gives null or the manager's missing model. Finally it renders the heart through a consumer that combines the item layer and the glint layer, and pops. Nothing in that path depends on time, so the heart is drawn at exactly the same size every frame. That is the whole gap: the overlay has no motion.

The natural place for a beat is inside the existing push/pop pair. The matrix is already saved before anything is drawn and restored at the end. Any extra transform applied between them is undone by the same method_22909 call that the hook already makes. No new push or pop is needed, and the early-return branch for a missing model stays balanced as it is.

I want the pulse to scale around the centre of the item, not its corner. Baked item quads live in a unit cube. By the time method_23182 is called, the renderer has probably already moved the origin so that the model's 0..1 box is centred on the item's transform. Scaling that box from its origin would make the heart grow up and to one side. So I translate by half a unit on x and y, scale, and translate back, using the same method_46416 float translate the hook already uses for the depth nudge, plus method_22905 for the scale.

I deliberately leave z at a scale of 1.0. The existing -0.00005 offset keeps the heart's front face from z-fighting with the base model's front face. If depth were scaled too, the heart's front and back faces would move relative to the base by an amount that changes every frame. That is harmless at the peak and pointless at rest. Keeping depth fixed means the existing offset keeps doing exactly the job it does now. The transform is applied only when the scale differs from 1.0, so frames in the rest part of the cycle draw exactly as they do today.

The shape of the beat comes from a small static helper that takes a millisecond timestamp. It reduces the time modulo the period with Math.floorMod, so a negative clock value cannot produce a negative phase, and divides by the period to get a phase t in [0, 1). A sine half-wave over t below 0.15 gives the first, stronger beat. A second half-wave at 0.6 of the height, over 0.2 up to 0.32, gives the softer "dub". Everything else returns 0, so the scale is exactly 1.0 outside the two beats. The result is 1 plus the amplitude times that value. The period (1200 ms) and the amplitude (0.08) sit in two named constants so they can be tuned in one place.

I considered driving the beat from world or tick time instead of the wall clock. Item rendering also happens in menus, where there may be no world at all, so a world-based clock would need its own fallback. System.currentTimeMillis is in the standard library, always available and monotonic enough for a purely cosmetic effect. I also considered a plain sine wave. It reads more like breathing than a heartbeat, and it would leave the heart resized in almost every frame instead of resting at its true size most of the time.

Some worked values make the behaviour concrete. At a timestamp of 0 ms, t is 0 and the sine is 0, so the scale is 1.0 and no transform is applied. At 90 ms, t is 0.075, halfway through the first beat. The sine of π/2 is 1, so the scale is 1.08 and the heart is drawn 8% larger on x and y around the centre. At 312 ms, t is 0.26, halfway through the second beat, which gives 1 + 0.08 × 0.6 = 1.048. At 600 ms, t is 0.5 and the heart is back at exactly 1.0. Under the present lines, every one of these times gives the same unscaled heart.

Because the new constants and the helper live in a mixin class, they are marked @Unique. That keeps them from clashing with anything that already exists in the target class or that another mod merges into it. This needs the Unique import next to the existing Shadow import. The constants are compile-time primitives, so there is no static initialiser for Mixin to merge. The class header comment describes the overlay as a heart drawn with a glint, and the injection's doc comment describes it as drawn on top of the base model, so they should mention the beat. The closing "Pop the matrix back" comment should also say that the pop undoes the pulse.

Edge cases are limited. If the heart model is missing, the hook still returns before any pulse is computed, exactly as today. Items other than the life template never reach the new code. The scale is always at least 1.0 and at most 1.08, so the heart never collapses or flips. The left-handed flag and the render mode are not involved, because the pulse is applied on top of whatever transform the renderer already set up, in every mode alike.

A test should pin down the helper, since it is pure. It should check 1.0 at 0 ms and at 600 ms, 1.08 at 90 ms and 1.048 at 312 ms, within float tolerance. It should also check that a timestamp one full period later gives the same value, and that a negative timestamp still falls in the 1.0 to 1.08 range.

@@ -2,8 +2,9 @@
  * Draws an extra heart model over the life template item after the item renderer has drawn the
  * base model. The hook runs right after the base quads are emitted and looks up a separate heart
  * model by id. It then renders that model through a consumer that feeds both the item layer and
- * the glint layer, so the heart is drawn with a glint. Any other stack returns without drawing
- * anything.
+ * the glint layer, so the heart is drawn with a glint. The heart also beats: twice at the start
+ * of each cycle it swells slightly around the item's centre, then rests at its normal size. Any
+ * other stack returns without drawing anything.
  */
 package its.sheepish.hard_totems.mixin;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,9 +42,34 @@
 
     @Shadow private static class_4588 method_23181(class_4597 vertexConsumers, class_1921 layer, boolean solid, boolean glint) { return null; }
 
+    /** Length of one full heartbeat cycle, in milliseconds. */
+    @Unique private static final long HEART_PULSE_PERIOD_MS = 1200L;
+
+    /** How much larger the heart gets at the peak of the stronger beat. */
+    @Unique private static final float HEART_PULSE_AMPLITUDE = 0.08F;
+
+    /**
+     * Returns the scale factor for the heart at the given time: two quick beats at the start of
+     * each cycle, the second one softer, then a rest at exactly 1.0 for the remainder.
+     */
+    @Unique
+    private static float heartPulseScale(long timeMs) {
+        float t = (float) Math.floorMod(timeMs, HEART_PULSE_PERIOD_MS) / HEART_PULSE_PERIOD_MS;
+        float beat;
+        if (t < 0.15F) {
+            beat = (float) Math.sin(Math.PI * t / 0.15F);
+        } else if (t >= 0.2F && t < 0.32F) {
+            beat = 0.6F * (float) Math.sin(Math.PI * (t - 0.2F) / 0.12F);
+        } else {
+            beat = 0.0F;
+        }
+        return 1.0F + HEART_PULSE_AMPLITUDE * beat;
+    }
+
     /**
      * Shifting to after the base model call means the heart is drawn on top, using the transform
-     * the renderer already set up for this item.
+     * the renderer already set up for this item. The heartbeat scale is layered on top of that
+     * transform and undone by the same pop that restores it.
      */
     @Inject(method = "method_23179", at = @At(
             value = "INVOKE",
@@ -81,6 +108,16 @@
             return;
         }
 
+        // Beat the heart around the centre of the item. Item model space runs from 0 to 1 on each
+        // axis, so the pivot sits at half a unit on x and y. Depth is left unscaled so the offset
+        // above still keeps the heart in front of the base model.
+        float pulse = heartPulseScale(System.currentTimeMillis());
+        if (pulse != 1.0F) {
+            matrices.method_46416(0.5F, 0.5F, 0.0F);
+            matrices.method_22905(pulse, pulse, 1.0F);
+            matrices.method_46416(-0.5F, -0.5F, 0.0F);
+        }
+
         // Combine the item layer with the glint layer
         class_4588 consumer = class_4720.method_24037(
                 vertexConsumers.getBuffer(class_1921.method_23689(class_1723.field_21668)),
@@ -90,7 +127,7 @@
         // alike.
         this.method_23182(heartModel, stack, light, overlay, matrices, consumer);
 
-        // Pop the matrix back
+        // Pop the matrix back, which also undoes the offset and the heartbeat scale
         matrices.method_22909();
     }
 }
